The members screen's title always reads just "Members", so you cannot see how big the team is without scrolling the whole list. The title should show the team's total member count once loading has finished. It should keep that total while a search is narrowing the list.

Today the title is set once in createView from NewLocale.lang().Members() and never touched again. Every later change arrives through updateList. That method only swaps the empty view between progress and text, and refreshes the adapter once isLoading() is false. The count is already at hand at that point, because the adapter reads viewModel.getMembers().size(). The screen just never shows it.

The catch is that getMembers() follows the searching flag. While a search is active it returns the matches, not the whole team. If I refreshed the title on every updateList call, typing a query would shrink "Members (5)" to "Members (2)". That reads as if the team itself had changed. So I put the title logic in one small helper. It skips the update while isSearching() or isLoading() is true, and otherwise writes the count of the full list. I call it from the non-loading branch of updateList. I also call it from onSearchCollapse, right after setIsSearching(false). A load can finish while search mode is open, and the title would otherwise keep the stale count until the next reload. I considered the member map from getMembersDict(), which is independent of search. But its type is not used for counting anywhere here, so I stay with getMembers(), whose size() the adapter already relies on.

For edge cases: an empty team keeps the plain "Members" title instead of showing "(0)", which matches the "no members" text below it. While a load or search is still running, the helper leaves whatever title is already there. It only ever runs after updateList's emptyView check, or from a search callback, so the action bar already exists. Still, a null check on actionBar is cheap insurance. A test should check three things: the title after a load of a known team, that the title does not change while a query filters the list, and that it is still correct after collapsing the search.

For a team of 5 members, the title currently stays "Members" after loading. With the change it reads "Members (5)". Typing a query that matches 2 members leaves it unchanged in both versions. Collapsing the search keeps "Members (5)", or picks up a new total if a reload finished in between. A team with no members shows "Members" either way.

@@ -135,6 +135,9 @@
                 // true; only then does the flag go back and the full list return.
                 viewModel.search(null);
                 viewModel.setIsSearching(false);
+                // A load may have finished while searching, so the total in the title is refreshed
+                // now that getMembers() returns the full list again.
+                updateTitle();
 
                 adapter.notifyDataSetChanged();
                 listView.setFastScrollVisible(true);
@@ -307,6 +310,24 @@
         } else {
             emptyView.showTextView();
             adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the total member count next to the title. It is left alone while loading or
+     * searching, because getMembers() then holds no full list or only the matches.
+     */
+    private void updateTitle() {
+        if (actionBar == null || viewModel.isLoading() || viewModel.isSearching()) {
+            return;
+        }
+
+        int count = viewModel.getMembers().size();
+        if (count > 0) {
+            actionBar.setTitle(NewLocale.lang().Members() + " (" + count + ")");
+        } else {
+            actionBar.setTitle(NewLocale.lang().Members());
         }
     }
 
